The search page's hot-word list and the weather widget can only be fetched live, so they stay empty until the network answers, and show nothing at all offline. The channel lists, by contrast, can already be read from cache or served cache-first. Hot words and tenant weather should get the same cache-first and cache-only choices, so screens can show stored data immediately. The existing live calls must behave as they do today.

Today `getHotWords()` is declared once, bare, on `hot_word/list`, and `getWeatherData(GetWeatherDataRequest)` is declared once, bare, on `weather/tenant_weather`. Neither carries an `@MvpNetIsCache` annotation, so there is no way to reach a stored copy. A screen asking for hot words or weather therefore waits on the network every time, and gets a failed task when offline. Elsewhere the interface solves this by declaring the same path more than once, each declaration with a different cache mode: `article/channel_list` has a plain method, a `FIRST` one and an `ONLY_TO_CACHE` one. The caller picks the behaviour by picking the method.

I follow that convention rather than adding a cache mode to the existing methods. Annotating `getHotWords` or `getWeatherData` in place would quietly change what every current caller receives. A caching wrapper outside the interface would sidestep the annotation mechanism that `CreateTaskFactory` already interprets. For each path I add two declarations. One is `FIRST`, which the file's own comments describe as reading the cache and requesting only when nothing is found. The other is `ONLY_TO_CACHE`, described as only querying the cache. I leave `AFTER` and `ONLY_IF_SUCCESS` alone because the file documents no precise meaning for them. The new names follow the existing pattern: `getHotWordsCacheFirst`/`getHotWordsCached` and `getWeatherDataCacheFirst`/`getWeatherDataCached`. The comments use the same Chinese wording as the channel-list cache-first variants and the subscribed-article-list cache-only variant.

Here is an example. Calling `getHotWords()` today without a connection yields a failed task and an empty hot-word area. With the new declarations, `getHotWordsCacheFirst()` returns the stored `NewsHotSearchResponse` if an earlier cache-first call stored one. Otherwise it requests `hot_word/list` just as `getHotWords()` does. For weather, `getWeatherDataCacheFirst(request)` behaves the same way on `weather/tenant_weather`. The cache entry is probably keyed by path plus request parameters, as the channel-list variants are, so weather for different request values should not collide. The hot-word call takes no request, so its key depends on the path alone, like `getNavList`.

One edge case is the cache-only call when nothing was ever stored. The tests show `getChannelArticlesCached` with an unseen channel `c2` being run as a distinct outcome. `getHotWordsCached()` and `getWeatherDataCached(request)` should probably behave the same way: they report a miss and never go to the network. It still has to be checked that the cache is filled by the `FIRST` variants, which the tests suggest, and not by the plain ones. Callers that want to warm the cache should therefore use the cache-first methods.

No caller changes. `getHotWords` and `getWeatherData` keep their paths, signatures and lack of annotation, so existing uses compile and behave identically. A test should pin four things. First, `getHotWordsCacheFirst()` followed by `getHotWordsCached()` returns the same words. Second, `getWeatherDataCached` for a request never fetched reports a miss. Third, a cache-first weather call for one request does not satisfy a cache-only read for a different request. Fourth, the plain `getHotWords()` still bypasses the cache.

@@ -488,6 +488,16 @@
     @GET("hot_word/list")
     BaseTask<RT<NewsHotSearchResponse>> getHotWords();
 
+    /*** 热门搜索词(先缓存，缓存获取不到再请求) **/
+    @MvpNetIsCache(cacheMode = FIRST)
+    @GET("hot_word/list")
+    BaseTask<RT<NewsHotSearchResponse>> getHotWordsCacheFirst();
+
+    /*** 热门搜索词(仅查询缓存) **/
+    @MvpNetIsCache(cacheMode = ONLY_TO_CACHE)
+    @GET("hot_word/list")
+    BaseTask<RT<NewsHotSearchResponse>> getHotWordsCached();
+
     /*** 搜索 **/
     @GET("article/search")
     BaseTask<RT<NewsListResponse>> searchArticles(NewsKeyWordSearchRequest request);
@@ -559,8 +569,19 @@
     //endregion
 
     //region 天气
+    /*** 天气 **/
     @GET("weather/tenant_weather")
     BaseTask<RT<GetWeatherDataResponse>> getWeatherData(GetWeatherDataRequest request);
+
+    /*** 天气(先缓存，缓存获取不到再请求) **/
+    @MvpNetIsCache(cacheMode = FIRST)
+    @GET("weather/tenant_weather")
+    BaseTask<RT<GetWeatherDataResponse>> getWeatherDataCacheFirst(GetWeatherDataRequest request);
+
+    /*** 天气(仅查询缓存) **/
+    @MvpNetIsCache(cacheMode = ONLY_TO_CACHE)
+    @GET("weather/tenant_weather")
+    BaseTask<RT<GetWeatherDataResponse>> getWeatherDataCached(GetWeatherDataRequest request);
 
     //endregion
 
